The football tips tab can leave the parent's loading indicator on screen. If its view is destroyed while tips are still loading, nothing clears its loading slot until the tab is opened again. When there is no loading-host parent, a finished or failed load can also trigger a "go back" although this fragment has no loading indicator up. A tab change or resume sent while the tab has no view is acted on too, even before the subevent id is known. Loading should follow the tab's view: release the parent's indicator with it, dismiss only what was shown, and ignore update events without one.

The loading indicator of this fragment is driven entirely by the states that reach `renderState`. LOADING calls `showLoading`, and with a loading-host parent that registers `CHILD_THREE` in the parent's `LoadingStateController`. The slot is cleared again only in `hideLoading`, and within this cycle that call comes from a later state. So the pair is balanced only as long as both states are actually delivered.

They are not always delivered. `tipsState` is observed with `viewLifecycleOwner`, so the observer is gone once the view is destroyed, as the comment above `onViewCreated` already says. `onDestroyView` does nothing except call super. If the view goes away between LOADING and COMPLETED, the slot stays registered and no code in this fragment will clear it until a new view subscribes and finishes a load of its own.

That is an ordinary situation for a pager tab. `FootballDetailPagerAdapter` keeps this fragment in a lazy property, so the instance is held independently of its view, and swiping to a distant tab probably destroys the view while the fragment itself lives on. A user who swipes away during a slow load would then see the best-odds loading message over content that is ready.

The second imbalance runs the other way. LiveData hands an observer only the latest value when it becomes active. If a load starts and finishes while the observer is inactive, `renderState` sees COMPLETED without the LOADING that preceded it. Without a parent controller, `hideLoading` then calls `super.goBack()` unconditionally, although this fragment has put up nothing that needs dismissing. What `goBack` does in detail lives in `BaseFragment`, but by its name it is probably some form of navigation, and an unmatched call is wrong either way.

The third problem is in `onUpdateSource`. A tab change calls `viewModel.loadSubevent(subeventId)` whatever state the fragment is in. Before `onCreate`, `subeventId` is still 0, and the lazy `viewModel` has to go through `ViewModelProviders.of`, which throws for a fragment that is not attached to an activity. After the view is destroyed, the call starts a load that nobody observes. Since the adapter can hold the fragment before it is attached, I want this method to tolerate both situations.

All three come down to one rule: loading belongs to the view. I need to know whether this fragment currently has an indicator up, so I add a private boolean, `isLoadingShown`. `showLoading` sets it once the indicator is registered, and `hideLoading` resets it. Keeping it inside those two methods, not in `renderState`, means that direct calls to them are accounted for as well.

With a parent controller, `hideLoading` keeps clearing `CHILD_THREE` every time, whether or not the flag is set. I could skip the call when nothing was shown, but the parent might register that slot by some other route, and clearing it on completion is what happens today. Only the `goBack` branch depends on the flag. I copy the flag into a local and reset it before calling `goBack`, so that if `goBack` leads back into `hideLoading`, it does not fire a second time.

Both methods, and now `onDestroyView`, need to know whether there is a parent controller. Three `isInitialized` checks would work, but a small nullable getter, `parentLoading`, states the question once. `showLoadingListener` itself stays an open lateinit property with the same type, because subclasses may override or assign it.

In `onDestroyView` I call `hideLoading` only when an indicator is up and there is a parent controller. I deliberately leave the other mode alone. There `hideLoading` would mean `goBack`, and starting navigation while the fragment manager is probably in the middle of tearing this view down is asking for trouble. The flag stays true in that case, so the next view's COMPLETED or ERROR still dismisses the outstanding host message. I make the call before `super.onDestroyView()`, while the base class has not yet done its own cleanup.

For `onUpdateSource`, an early return when `view` is null is enough. I considered remembering the tab change and replaying it later, but `onViewCreated` always ends with `loadSubevent(subeventId)`, so the next view fetches fresh tips anyway and a replay would only load them twice. The same return covers the resume event: without a view, `reloadItems` could only touch an adapter whose list no longer exists, or none at all.

Take a fragment for subevent 4711 inside a loading-host parent. The view is created, LOADING arrives and `CHILD_THREE` is added with `app_loading_best_odds`. The user swipes away and the view is destroyed, and then COMPLETED is set. With the present lines the slot is still registered at that point. With the new ones, `isLoadingShown` is true and `parentLoading` is non-null in `onDestroyView`, so `clearPosition(CHILD_THREE)` runs and the flag goes back to false. When the tab returns, a new LOADING registers the slot again as usual.

Now take the same subevent without such a parent, where only COMPLETED is delivered because the load finished while the observer was inactive. Today `hideLoading` reaches `super.goBack()`. Afterwards `wasShown` is false and nothing is called, while `renderState` continues as before. In the normal sequence, LOADING resets and notifies the host and sets the flag, so COMPLETED still calls `goBack` once. A second COMPLETED from an overlapping load no longer calls it again.

I also considered ignoring a tab change while a load is in flight. I am leaving that out, because it would rely on every load ending in a terminal state, and a load that got stuck could then no longer be retried by switching tabs. Whether `TipsViewModel` cancels an older request is a question for that class.

A test should pin down the pairing, not the flag. With a fake loading host, destroying the view after LOADING must leave `CHILD_THREE` cleared, and destroying it after COMPLETED must not clear it again. Without a host, COMPLETED alone must not go back, and LOADING followed by COMPLETED must do so exactly once. Finally, `FROM_TAB_CHANGED` on a freshly built, unattached fragment must neither throw nor load, and with a live view it must still call `loadSubevent` with the real id.

@@ -5,7 +5,8 @@
  * and asks the view model to load the subevent. Each emitted ViewState toggles the loading
  * indicator and then either fills the adapter or shows an error. Loading is reported through the
  * parent's LoadingStateController when the parent is a LoadingHost, which onAttach detects, and
- * through BaseFragment's host otherwise.
+ * through BaseFragment's host otherwise. Loading follows the view: update events are ignored while
+ * there is no view, and destroying the view releases the loading slot held in the parent.
  */
 package com.tordetor.app.ui.football.detail.injection
 
@@ -51,7 +52,8 @@
         ViewModelProviders.of(this, viewModelFactory).get(TipsViewModel::class.java)
     }
 
-    // Stays 0 until onCreate reads the argument; newInstance stores 0 for a null id.
+    // Stays 0 until onCreate reads the argument; newInstance stores 0 for a null id. onUpdateSource
+    // ignores events that arrive before the view exists, so none of them loads with the unread id.
     private var subeventId: Long = 0
     open var adapter: ListRecyclerAdapter<TipContentItem>? = null
 
@@ -71,18 +73,31 @@
         }
     }
 
-    // Set only in onAttach when the parent is a LoadingHost. showLoading and hideLoading check
-    // isInitialized first because reading it unset would throw.
+    // Set only in onAttach when the parent is a LoadingHost. Reading it unset would throw, so the
+    // loading code goes through parentLoading.
     open lateinit var showLoadingListener: LoadingStateController
 
+    // The parent's loading controller, or null when loading is reported through BaseFragment's host.
+    private val parentLoading: LoadingStateController?
+        get() = if (::showLoadingListener.isInitialized) showLoadingListener else null
+
+    // True while an indicator put up by showLoading has not been taken down by hideLoading.
+    private var isLoadingShown = false
+
     override fun hideLoading() {
-        // Clears this fragment's CHILD_THREE slot in the parent's loading controller; without a
-        // parent controller it calls BaseFragment's goBack instead.
-        if (::showLoadingListener.isInitialized) {
-            showLoadingListener.clearPosition(
+        // Reset before anything is called, so that a nested call cannot go back a second time.
+        val wasShown = isLoadingShown
+        isLoadingShown = false
+
+        // Clears this fragment's CHILD_THREE slot in the parent's loading controller. Without a
+        // parent controller it calls BaseFragment's goBack instead, but only to dismiss a message
+        // that showLoading has really sent to the host.
+        val controller = parentLoading
+        if (controller != null) {
+            controller.clearPosition(
                 LoadingStateController.ChildPosition.CHILD_THREE
             )
-        } else {
+        } else if (wasShown) {
             super.goBack()
         }
     }
@@ -90,8 +105,9 @@
     override fun showLoading() {
         // Registers the CHILD_THREE slot with the best-odds loading message. Without a parent
         // controller it resets the host and notifies it with the same message.
-        if (::showLoadingListener.isInitialized) {
-            showLoadingListener.addPosition(
+        val controller = parentLoading
+        if (controller != null) {
+            controller.addPosition(
                 LoadingStateController.ChildPosition.CHILD_THREE,
                 R.string.app_loading_best_odds
             )
@@ -99,6 +115,7 @@
             super.resetHost()
             notifyHost(R.string.app_loading_best_odds)
         }
+        isLoadingShown = true
     }
 
     override val marketSelection: OddsFormat
@@ -106,7 +123,9 @@
 
     private fun renderState(viewState: ViewState?) {
         // A null state is ignored, as are types other than LOADING, COMPLETED and ERROR. COMPLETED
-        // expects its data to be the list of tip items.
+        // expects its data to be the list of tip items. An inactive observer misses intermediate
+        // values, so COMPLETED or ERROR can arrive without the LOADING before it; hideLoading
+        // copes with that.
         viewState?.let {
             when (it.type) {
                 ViewStateType.LOADING -> showLoading()
@@ -131,6 +150,12 @@
     }
 
     override fun onUpdateSource(eventType: UpdateSourceListener.UpdateSource) {
+        // The pager can hold this fragment while it has no view, either before it is attached or
+        // after its view was destroyed. There is nothing to refresh then, and onViewCreated loads
+        // the subevent for the next view anyway.
+        if (view == null) {
+            return
+        }
         // Resuming only reloads the adapter's current items, while a tab change fetches the
         // subevent again.
         when (eventType) {
@@ -198,7 +223,9 @@
 
     // Order matters here. onAttach has already run, so scrollController is set for the adapter if
     // the parent provides one. Observing tipsState with viewLifecycleOwner before calling
-    // loadSubevent means the result is delivered, and updates stop when the view is destroyed.
+    // loadSubevent means the result is delivered. Updates stop when the view is destroyed, so
+    // onDestroyView has to release the parent's loading slot itself. The load at the end also makes
+    // up for tab changes that onUpdateSource ignored while there was no view.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -219,7 +246,14 @@
         viewModel.loadSubevent(subeventId)
     }
 
+    // The tipsState observer is already gone here, so the COMPLETED or ERROR of a running load can no
+    // longer clear the parent's loading slot.
     override fun onDestroyView() {
+        // Without a parent controller hideLoading would call goBack, which must not happen during
+        // teardown. isLoadingShown then stays true, and the next view's result dismisses the message.
+        if (isLoadingShown && parentLoading != null) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
